When loading the default save game, a result that comes back as a conflict is reported the same way as an empty load: a failed result with the message "Snapshot data is null." The game cannot tell "nothing saved" apart from "two versions disagree", and it loses data that the service did return. A conflicted load should instead deliver a usable snapshot, with its contents and metadata. Its message should say plainly that the data came from an unresolved conflict and name that conflict. Loads without a conflict, and every failure path, must report exactly as they do now.

Type 15 handles the success side of the snapshot open. It casts the task result to the raw `SnapshotsClient.DataOrConflict` and builds a `SnapshotDraft`. If the result is non-null and `getData()` is non-null, it reads the contents and fills the metadata fields. Otherwise it sets `success` to false and the message to "Snapshot data is null.". It then sends exactly one result through `platform.sendLoadDefaultSnapshotResult`.

The gap is in that else branch. A `DataOrConflict` has two shapes. Either it carries data, or `isConflict()` is true, in which case `getData()` returns null and the information sits in `getConflict()` instead. The present condition never asks `isConflict()`, so a conflict drops into the same branch as a genuinely null result. The game receives a failure whose message claims there is no data, even though the conflict object holds at least one complete snapshot.

Callers in `platform` open the snapshot with `open(name, true, 4)`, which asks the service to resolve conflicts automatically. So a conflict reaching this listener is probably rare, but the API type still allows it. When it does happen, the present behaviour looks like a lost save, which is the worst way for it to fail.

What I want is read-only behaviour. When the result is a conflict, take the snapshot that `SnapshotConflict.getSnapshot()` reports as the opened one. Read its contents and metadata exactly as the normal path does. Report it with `success` true and a message that names the conflict id and says it is unresolved.

I considered actually resolving the conflict with the snapshots client. I rejected it. Resolving has to pick a winner and write back to the service. That decision belongs with the save paths, types 17 and 18 and whatever drives them, not with a listener whose only job is to report outcomes. This class never calls into the snapshots client and I do not want it to start.

I also considered returning a failure that carries the conflict's metadata but no data. That is more honest in a narrow sense, but it leaves the game no better off than today. Choosing `getConflictingSnapshot()` instead would hand back the competing modified version. Without resolving, that copy is the less natural one to treat as "the save".

I cannot add a separate conflict flag to `SnapshotDraft`. That class is shared with the type 16 failure path and the platform sink. Its shape is part of what `sendLoadDefaultSnapshotResult` expects, so the message is the only place to mark the conflict.

The reading logic is currently inlined: `getMetadata`, then `success` and `message`, then `readFully`, then the metadata fields, with an `IOException` catch that overwrites `success` and `message`. The conflict path needs exactly the same steps on a different `Snapshot`. I move them into a private static helper that takes the snapshot, the draft and the success message. The ordering stays intact, so the existing guarantee still holds: when `readFully` throws, the metadata fields stay at their defaults and `data` is not assigned. The comment explaining that moves with the code onto the helper.

A second small helper takes the conflict and the draft. If the conflict or its opened snapshot is null, it reports a failure naming the conflict instead of throwing. An NPE here would escape the success listener, and no result at all would be sent.

The branch order inside case 15 becomes: null result, then conflict, then data present, then the existing "Snapshot data is null." fallback. The null check has to come first because `isConflict()` on null would throw. The conflict check has to come before `getData()`, because `getData()` on a conflict is null and would otherwise win the old branch. A non-conflict result with null data keeps today's exact message. The `sendLoadDefaultSnapshotResult` call and the `break` stay at the end, so every type 15 path still sends one result.

Two examples. Take a result where `isConflict()` is true, the conflict id is "c1", and the opened snapshot has contents bytes {1, 2} and metadata named "slot". Today it yields `success` false, message "Snapshot data is null.", `data` null and no name. Afterwards it yields `success` true, message "Snapshot loaded from unresolved conflict c1.", `data` {1, 2} and name "slot", with description, timestamp and progress filled from that metadata. Now take a plain data result whose contents read fine. Before and after it yields `success` true and "Snapshot loaded successfully.", with the same fields, because the helper performs the same calls in the same order.

One edge case is a conflict whose opened snapshot fails in `readFully`. It lands in the shared catch and reports "Error while reading snapshot data: " plus the exception message, the same text as the normal path. That is reasonable: the failure is the read, not the conflict. A conflict without an opened snapshot reports `success` false with a message naming the conflict id, so it is distinguishable from a plain null result.

Only `SnapshotsClient.SnapshotConflict`, a nested type of a class already imported, is new to this file, so no import changes. Other types, including the `AssetMgr.onEndUsingSuccess` default, are untouched. `onFailure` for type 16 is unchanged, but its comment says it shares the result shape with the type 15 success path. I widen that to mention the conflict path so it stays accurate. The class header also gains a sentence about conflicted loads, and the `onSuccess` javadoc now says a conflict delivers the opened snapshot.

A test should mock a `DataOrConflict` with `isConflict()` true and check `success`, the exact message with the conflict id, `data` and the four metadata fields. It should cover a conflict whose `getSnapshot()` returns null and pin the failure message. It should cover a conflict whose `readFully` throws and confirm the metadata fields remain at their defaults. It should also confirm that a non-conflict result with null data still reports "Snapshot data is null.", and that a normal load is unchanged.

@@ -2,7 +2,8 @@
  * One object serves as many single-method callbacks, and the int type fixed at construction picks
  * the behaviour inside each method that switches on it; methods without a switch behave the same
  * for every type. Game-service results flow outward from here. Login status goes to CallNative,
- * and snapshot load and save outcomes are wrapped in result objects and sent through platform. The
+ * and snapshot load and save outcomes are wrapped in result objects and sent through platform. A
+ * load that ends in a conflict still delivers the snapshot the conflict reports as opened. The
  * default branch of apply rebuilds an sd.b_2 from a Bundle. It restores styled text spans, two
  * alignments, a bitmap and a set of optional numbers, using sentinel values for keys that are
  * absent.
@@ -162,8 +163,9 @@
                 exception.getMessage();
             break;
             case 16: {
-                // Same result type as the type 15 success path, so sendLoadDefaultSnapshotResult
-                // receives one shape for both outcomes. The message comes from appendMessage given
+                // Same result type as the type 15 success and conflict paths, so
+                // sendLoadDefaultSnapshotResult receives one shape for every outcome. The message
+                // comes from appendMessage given
                 // the exception and a builder holding the prefix.
                 SnapshotDraft result = new SnapshotDraft();
                 result.success = false;
@@ -203,7 +205,9 @@
     }
 
     /**
-     * Success callback; for type 15 the result of loading a snapshot.
+     * Success callback; for type 15 the result of loading a snapshot. A conflicting result is
+     * not treated as empty: the snapshot the conflict reports as opened is read and delivered,
+     * and the message names the unresolved conflict.
      */
     @Override
     public void onSuccess(Object taskResult) {
@@ -213,40 +217,70 @@
                 // ClassCastException here.
                 SnapshotsClient.DataOrConflict snapshot = (SnapshotsClient.DataOrConflict) taskResult;
                 SnapshotDraft result = new SnapshotDraft();
-                // A null result, or one whose getData is null, yields a failed result rather than
-                // an exception. Either way exactly one result is sent below.
-                if (snapshot != null && snapshot.getData() != null) {
-                    try {
-                        SnapshotMetadata metadata = ((Snapshot) snapshot.getData()).getMetadata();
-                        result.success = true;
-                        result.message = "Snapshot loaded successfully.";
-                        // success and message are set before readFully, which may throw
-                        // IOException; the catch must overwrite both. When it throws, the metadata
-                        // fields below are never filled and data is not assigned.
-                        result.data = ((Snapshot) snapshot.getData()).getSnapshotContents().readFully();
-
-                        // Metadata is optional; when it is null, name, description, lastModified
-                        // and progressValue keep the defaults of a new SnapshotDraft.
-                        if (metadata != null) {
-                            result.name = metadata.getUniqueName();
-                            result.description = metadata.getDescription();
-                            result.lastModified = metadata.getLastModifiedTimestamp();
-                            result.progressValue = metadata.getProgressValue();
-                        }
-                    } catch (IOException e) {
-                        result.success = false;
-                        result.message = "Error while reading snapshot data: " + e.getMessage();
-                    }
+                // A null result, or a non-conflict one whose getData is null, yields a failed
+                // result rather than an exception. The null check must come before isConflict,
+                // and isConflict before getData, because a conflict carries no data of its own.
+                // Every path sends exactly one result below.
+                if (snapshot == null) {
+                    result.success = false;
+                    result.message = "Snapshot data is null.";
+                } else if (snapshot.isConflict()) {
+                    loadConflictSnapshot(snapshot.getConflict(), result);
+                } else if (snapshot.getData() != null) {
+                    readSnapshot((Snapshot) snapshot.getData(), result, "Snapshot loaded successfully.");
                 } else {
                     result.success = false;
                     result.message = "Snapshot data is null.";
                 }
-                // Reached on every type 15 path, including both failure cases.
+                // Reached on every type 15 path, including the conflict and all failure cases.
                 platform.sendLoadDefaultSnapshotResult(result);
                 break;
             }
             // Other types expect a Void result, so taskResult should be null.
             default: AssetMgr.onEndUsingSuccess((Void) taskResult);
+        }
+    }
+
+    /**
+     * Delivers the snapshot a conflict reports as opened. The conflict is only read, never
+     * resolved, so the message names it as unresolved. A conflict without an opened snapshot
+     * reports a failure naming the conflict instead of throwing.
+     */
+    private static void loadConflictSnapshot(SnapshotsClient.SnapshotConflict conflict, SnapshotDraft result) {
+        Snapshot opened = conflict != null ? conflict.getSnapshot() : null;
+        if (opened == null) {
+            result.success = false;
+            result.message = "Snapshot conflict " + (conflict != null ? conflict.getConflictId() : null) + " has no snapshot to load.";
+            return;
+        }
+        readSnapshot(opened, result, "Snapshot loaded from unresolved conflict " + conflict.getConflictId() + ".");
+    }
+
+    /**
+     * Fills result from a snapshot's contents and metadata, reporting successMessage when the
+     * contents are read.
+     */
+    private static void readSnapshot(Snapshot snapshot, SnapshotDraft result, String successMessage) {
+        try {
+            SnapshotMetadata metadata = snapshot.getMetadata();
+            result.success = true;
+            result.message = successMessage;
+            // success and message are set before readFully, which may throw IOException; the
+            // catch must overwrite both. When it throws, the metadata fields below are never
+            // filled and data is not assigned.
+            result.data = snapshot.getSnapshotContents().readFully();
+
+            // Metadata is optional; when it is null, name, description, lastModified and
+            // progressValue keep the defaults of a new SnapshotDraft.
+            if (metadata != null) {
+                result.name = metadata.getUniqueName();
+                result.description = metadata.getDescription();
+                result.lastModified = metadata.getLastModifiedTimestamp();
+                result.progressValue = metadata.getProgressValue();
+            }
+        } catch (IOException e) {
+            result.success = false;
+            result.message = "Error while reading snapshot data: " + e.getMessage();
         }
     }
 
